The FTP configuration panel has nothing to apply or reset, yet the Apply and Reset buttons stay visible the whole time it is open. It only hides them when it closes, which leaves them hidden for whatever panel is shown next. The buttons should be hidden while this panel is open. On close they should go back to the visibility they had before. A monitor refresh that arrives while the panel is closed should no longer re-read the statuses, because opening the panel reads them fresh anyway. The header comment should describe this behaviour.

Today the button handling sits entirely in onClose. It calls getApplyButton().setVisible(false) and getResetButton().setVisible(false), and the comment above it says there is nothing to apply for this panel. onOpen only calls refreshValues(). So the panel does the opposite of what the comment intends. While it is open, the buttons keep whatever visibility they had, usually visible, and clicking Apply or Reset does nothing, since onUpdate is empty. At the moment the user leaves, the buttons are hidden. Because they come from PanelController, they are probably shared with the surrounding page, so the hiding lands on the next panel. That panel then has no Apply button even though it has real settings.

The fix is to do the hiding on open and undo it on close. A plain setVisible(true) in onClose would assume the buttons were visible before. That assumption is probably true but not guaranteed. I record getApplyButton().isVisible() and getResetButton().isVisible() in onOpen, before hiding anything, and onClose restores exactly those values. The panel then leaves the buttons as it found them, without guessing what the host page wants. setVisible is already called on these objects, so isVisible on the same component type is a safe call.

Take a concrete case. Both buttons are visible, the user opens this panel, then switches to another panel. Under the present lines the buttons are visible (true, true) while this panel is up, and after the close they are false, false for the next panel. Under the new lines they are false, false while this panel is up, because onOpen hid them after saving true, true. After the close they are true, true again. If the host had hidden Reset before opening, the saved pair is true, false, and that is what comes back.

onClose can run without a matching onOpen, for example if the framework closes a panel it never opened. If onClose then restored the saved fields, it would push their initial values onto the buttons and could make them visible when the host had hidden them. To avoid that, I track whether the panel is open. onOpen sets the flag, and onClose returns early when the flag is not set. Otherwise it clears the flag and then restores the buttons. A second onClose in a row is then harmless too.

In onOpen, the order matters. refreshValues does not catch anything. Its own comment says a missing or wrong-typed handler throws back to onOpen or setIndex. So I hide the buttons and set the open flag before calling refreshValues. If the read throws, the panel is still consistently "open" from the lifecycle's point of view, and the later onClose still restores the buttons. If the flag were set after the refresh, a failing read would leave the buttons hidden for good.

The open flag also lets setIndex behave sensibly. The constructor registers the panel with MonitorConnection.getSharedInstance().includesSample(this), so STATUS_REFRESH probably arrives whether or not the panel is on screen. Re-reading while closed is wasted work, because onOpen calls refreshValues anyway. The read can also throw into the monitor connection's dispatch for a panel nobody is looking at. setIndex will therefore refresh only when the value is STATUS_REFRESH and the panel is open. Every other value is still ignored, as before. The connection probably calls setIndex from its own thread while onOpen and onClose run on the UI thread, so I make the flag volatile to let the refresh check see the current state.

I thought about leaving the hiding in onClose and adding a second hide in onOpen. That would keep the side effect on the next panel, which is the actual defect. I also thought about just moving the two calls from onClose to onOpen. That would hide the buttons for the rest of the session with nothing to bring them back. Saving on open and restoring on close is the smallest approach that fixes both halves.

Other parts of the file need to change with it. The header comment says refreshValues runs "both on open and whenever setIndex receives the refresh status", which will no longer be true. It also says nothing about the buttons, so I rewrite its last sentences. The comments in onClose and setIndex move to where the behaviour now lives. The constructor, refreshValues, getListenerName, onUpdate, isValid and actionPerformed stay as they are. The caller that builds the panel with new FtpConfigPanel(contentPanel, context) is unaffected, because the constructor signature and everything it does are unchanged.

A test should pin down several points. After onOpen, both buttons report invisible. After the following onClose, they report the visibility they had before onOpen, including a mixed pair such as visible Apply and hidden Reset. An onClose with no prior onOpen leaves the buttons untouched. A STATUS_REFRESH sent to setIndex while closed does not touch the status labels, and the same value sent while open updates them. A test with a registry that has no handler for protocolConfigTag should show that onOpen still throws, but a later onClose restores the buttons.

None of this changes the link URLs, the listener name or how statuses are read. Only the timing of the button visibility changes, and refreshes are skipped while the panel is closed.

@@ -2,8 +2,9 @@
  * Shows the scanning and file-blocking status of the FTP protocol and points two links at their
  * configuration pages. The constructor registers the panel with the shared monitor connection and
  * builds the link URLs from the applet's base URL. refreshValues reads the statuses from the
- * protocol-configuration handler, both on open and whenever setIndex receives the refresh status.
- * There is nothing to save, so onUpdate does nothing and isValid always returns true.
+ * protocol-configuration handler on open, and whenever setIndex receives the refresh status while
+ * the panel is open. There is nothing to save, so onUpdate does nothing, isValid always returns
+ * true, and the apply and reset buttons are hidden while the panel is open and restored on close.
  */
 package com.cisco.config.ui;
 
@@ -32,6 +33,12 @@
    private FileScanBlockPanel contentPanel = null;
    private String scanningUrl = "";
    private String fileBlockUrl = "";
+
+   // Lifecycle state: whether the panel is currently open, and the visibility the shared apply
+   // and reset buttons had before onOpen hid them, so onClose can put them back.
+   private volatile boolean panelOpen = false;
+   private boolean applyWasVisible = true;
+   private boolean resetWasVisible = true;
 
    public FtpConfigPanel(TabPage tabPage, ManagerApplet managerApplet)
    {
@@ -67,6 +74,15 @@
    @Override
    public void onOpen()
    {
+      // There is nothing to apply or reset for this panel, so both buttons are hidden while it is
+      // open. Their previous visibility is remembered so onClose can restore it for the next panel.
+      // This happens before the refresh so a failing read still leaves a consistent open state.
+      applyWasVisible = this.getApplyButton().isVisible();
+      resetWasVisible = this.getResetButton().isVisible();
+      this.getApplyButton().setVisible(false);
+      this.getResetButton().setVisible(false);
+      panelOpen = true;
+
       refreshValues();
    }
 
@@ -89,8 +105,9 @@
    @Override
    public void setIndex(int value)
    {
-      // Other values are ignored; only the refresh status triggers a re-read.
-      if (value == MonitorConnection.STATUS_REFRESH)
+      // Other values are ignored; the refresh status only triggers a re-read while the panel is
+      // open, since onOpen reads fresh values anyway.
+      if (value == MonitorConnection.STATUS_REFRESH && panelOpen)
       {
          refreshValues();
       }
@@ -102,13 +119,18 @@
       return "Email Configuruation Panel";
    }
 
-   // there is nothing to apply for this panel
+   // there is nothing to apply for this panel; the buttons hidden by onOpen are restored here
    @Override
    public void onClose()
    {
-      // Both buttons are hidden on close because the panel has no settings to apply or reset.
-      this.getApplyButton().setVisible(false);
-      this.getResetButton().setVisible(false);
+      // Only undo what onOpen did; a close without a matching open leaves the buttons alone.
+      if (!panelOpen)
+      {
+         return;
+      }
+      panelOpen = false;
+      this.getApplyButton().setVisible(applyWasVisible);
+      this.getResetButton().setVisible(resetWasVisible);
    }
 
    /**
